The splash screen assumes external storage is always there and that the picture copy and the topic label refresh always succeed. When the storage is unmounted, shared over USB or read-only, or the label refresh fails, an exception can escape the worker thread. The app then never reaches the main screen, and it probably crashes. Both steps are optional extras. If storage is unavailable, the copy should be skipped. If either step fails, the failure should be recorded and the splash should still continue to the main screen on its usual delay.

Today `onCreate` starts a worker thread that does four things in a row. It builds a path under `Environment.getExternalStorageDirectory()` and copies the `pics` assets there. It calls `GameParser.getInstance().init()`. It creates a `TopicDao` and refreshes the topic labels. Only after all of that does it post the delayed message that opens MainActivity. The try/catch around the thread only covers creating and starting it, as its own comment says. Anything thrown inside `run()` escapes the thread.

The weak spot is the external storage step. Nothing checks `Environment.getExternalStorageState()` before the copy. On a device where the state is `removed`, `shared` or `mounted_ro`, the copy still runs against a directory that cannot be written. It depends on how `FileUtils.CopyAssetsPicsWithoutPoint` reports that. If it throws, the exception ends the worker thread. On Android an uncaught exception on a plain thread takes the process down, so the user sees a crash on the splash screen. Even if the process survived, `sendEmptyMessageDelayed` would never run, and the splash would sit there indefinitely. The label refresh has the same problem. `updateLabelsList` probably talks to a server, and one failure there also keeps the handler from ever firing.

Neither step is needed to show the main screen. The pictures are a cache copy, and the labels are refreshed data. So the fix I want is to make them optional, not to stop the app when they fail. First, I move the copy into a small private method that returns early unless the storage state equals `Environment.MEDIA_MOUNTED`. That handles the expected case without relying on an exception. Second, I wrap both the copy call and the label refresh call in their own try/catch that prints the stack trace, the same way the surrounding code handles errors.

I leave `GameParser.getInstance().init()` and the `TopicDao` construction outside these guards on purpose. Game data is probably required by MainActivity, so letting MainActivity open after a failed init could cause worse trouble later. That is a separate decision from the storage edge case. I also do not wrap the whole `run()` body in one try/finally that always posts the message, because that would quietly include init as well.

Two separate try blocks also keep the steps independent. A failed copy should not stop the labels from refreshing, and a failed label refresh comes after init has already finished. The delayed message stays at the end of `run()` with the same `0` and `500` arguments. The handler, the `isFinishing()` check and the cleanup in `onDestroy` need no change. The timing comment gets a small rewrite, because the "copy" it mentions may now be a skip or a caught failure. The comment above the outer try also gets a clause saying the optional steps catch their own exceptions. The class comment now says the splash moves on even when these steps fail.

Two examples. Storage state is `mounted`: the early return is not taken, the path is the same as before, and the copy runs just as it does now. Then init, the label refresh and the message 500 ms later, so nothing changes. Storage state is `shared`: today the copy is attempted. If it throws, the thread dies before init and the message never arrives. With the guard, the copy method returns at once, init and the label refresh run, and MainActivity opens about 500 ms later.

The Robolectric test builds the activity with `setup()` and through an `ActivityController`. Neither is affected, because the public surface and lifecycle methods stay as they are. A useful new test would set the shadow environment's storage state to something other than mounted. It would then run the worker and the main looper, and check that the next started activity is MainActivity and that the splash is finishing. A second case would make the label refresh throw and assert the same outcome.

One thing still needs checking: whether `FileUtils.CopyAssetsPicsWithoutPoint` already swallows its own I/O errors. If it does, the try around the copy is only a safety net for runtime exceptions, which is harmless. Read-only media is skipped deliberately, because the method writes files and `MEDIA_MOUNTED` is the only state that allows writing.

@@ -17,7 +17,9 @@
 
 /**
  * Splash screen that prepares local data on a worker thread and then opens MainActivity. The
- * activity always finishes itself once the handler fires.
+ * activity always finishes itself once the handler fires. Copying the bundled pictures and
+ * refreshing the topic labels are optional: if external storage is not mounted or either step
+ * fails, the splash still moves on.
  */
 public class AppFlashActivity extends BaseAdvertActivity{
     private TopicDao mTopicDao;
@@ -45,19 +47,26 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_flash);
         // This only guards creating and starting the thread. Exceptions thrown inside run() are
-        // not caught here.
+        // not caught here; the optional steps catch their own so the handler is still reached.
         try {
             Thread thread = new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    String path = Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.evvenix.hots/cache/";
-                    FileUtils.CopyAssetsPicsWithoutPoint(AppFlashActivity.this, "pics", path);
+                    try {
+                        copyAssetPics();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     GameParser.getInstance().init();
                     mTopicDao = new TopicDao();
-                    updateTopicLabelList();
-                    // The 500 ms delay starts after the copy, init and label refresh, so the
-                    // splash lasts at least that work plus half a second.
+                    try {
+                        updateTopicLabelList();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // The 500 ms delay starts after the copy (or its skip or failure), init and
+                    // label refresh, so the splash lasts at least that work plus half a second.
                     mFlashHandler.sendEmptyMessageDelayed(0, 500);
                 }
             });
@@ -65,6 +74,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the bundled pictures into the cache folder on external storage. Nothing is copied
+     * unless the storage is mounted for writing, because the files cannot be written otherwise.
+     */
+    private void copyAssetPics() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
+        String path = Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.evvenix.hots/cache/";
+        FileUtils.CopyAssetsPicsWithoutPoint(AppFlashActivity.this, "pics", path);
     }
 
     private void updateTopicLabelList(){
